Code that only learns at run time which kind of business object it needs a query for has to carry its own ten-way branch over the factory's query methods. The factory should accept the type as a name, written as it appears in those methods, such as Campaign or TCRMAlert, and return the matching query. An unrecognised name should raise an IllegalArgumentException that quotes it. Existing methods keep behaving as they do.

The factory fixes the type in the method name. To get an alert query, a caller writes createTCRMAlertBObjQuery in its source, and a caller that holds the type as text, say from configuration, has nowhere to hand that text in. It must map names to methods itself, and each such mapping has to be kept in step with the ten types the factory supports. The factory is the one place that already knows the full set, so the mapping belongs here.

I want one extra public method that takes the type name ahead of the usual query name and control, and calls the existing method for that type. Delegating is better than constructing the query classes directly in the new branches: the alert method already tests for a null or whitespace-only query name and throws with the text from the strings bundle, and the other query methods probably do the same. Calling them keeps that rule where it is, and a subclass that overrides one of them is respected too. Reflection over method names would be shorter, but it would hide the calls from the compiler and wrap any exception thrown inside. Plain equals tests also avoid relying on a language level that allows switching on strings.

For the type names I use the part of each method name between create and BObjQuery, matched exactly. With "TCRMAlert" and a query name of "   ", the new method reaches createTCRMAlertBObjQuery, whose trim test is true, so the caller gets the same IllegalArgumentException as from a direct call today. With "TCRMAlert" and a real query name it gets a new TCRMAlertBObjQuery. With "campaign" in lower case nothing matches, and the result is an IllegalArgumentException reading "Unknown business object type: campaign". A null type name falls through the same way, because equals is called on the literal, and the message then ends in null. An unknown type is reported even when the query name is blank as well, since no type method is reached.

That message is plain text, unlike the blank-name one, which is resolved from the bundle. A localised version would need a new key in the strings bundle, and resolving a key that does not exist there would be worse than a clear English sentence. The method also stays on this class, without an override annotation, because the query factory interface does not declare it. Callers that hold only the interface will need it declared there before they can use it, and whether that is wanted still has to be checked. I leave persistence objects out, since the need here is for queries.

The comment in the last persistence method tells a maintainer what adding a type involves, and it would become incomplete, so it has to mention the new branch. A test should pin down that each of the ten names yields the same class as its own method, that InteractionRelationship and Interaction are not confused, and that wrong case, null and a blank query name each throw IllegalArgumentException.

@@ -147,6 +147,36 @@
 		TCRMAlertBObjQuery tcrmAlertBObjQuery = new TCRMAlertBObjQuery(queryName, dwlControl);
 		return tcrmAlertBObjQuery;
 	}
+
+	/**
+	 * Builds the query for a type that is named at run time. The type name is the part of a query
+	 * method's name between "create" and "BObjQuery", such as "Campaign", and is matched exactly.
+	 * Each branch calls that method, so a blank query name is rejected there. This method is
+	 * declared on this class only, not on the factory interface.
+	 */
+	public BObjQuery createBObjQueryForType(String typeName, String queryName, DWLControl control) {
+		if ("Campaign".equals(typeName))
+			return createCampaignBObjQuery(queryName, control);
+		if ("CampaignAssociation".equals(typeName))
+			return createCampaignAssociationBObjQuery(queryName, control);
+		if ("Interaction".equals(typeName))
+			return createInteractionBObjQuery(queryName, control);
+		if ("InteractionRelationship".equals(typeName))
+			return createInteractionRelationshipBObjQuery(queryName, control);
+		if ("EntityLobRelationship".equals(typeName))
+			return createEntityLobRelationshipBObjQuery(queryName, control);
+		if ("DefaultPrivPref".equals(typeName))
+			return createDefaultPrivPrefBObjQuery(queryName, control);
+		if ("DefaultPrivPrefRelationship".equals(typeName))
+			return createDefaultPrivPrefRelationshipBObjQuery(queryName, control);
+		if ("EntityPrivPref".equals(typeName))
+			return createEntityPrivPrefBObjQuery(queryName, control);
+		if ("EntityInstancePrivPref".equals(typeName))
+			return createEntityInstancePrivPrefBObjQuery(queryName, control);
+		if ("TCRMAlert".equals(typeName))
+			return createTCRMAlertBObjQuery(queryName, control);
+		throw new IllegalArgumentException("Unknown business object type: " + typeName);
+	}
 	
 	/**
 	 * Unlike the query methods, the persistence methods pass the strategy name straight to the
@@ -209,7 +239,8 @@
 	public Persistence createEntityLobRelationshipBObjPersistence(String persistenceStrategyName, DWLCommon objectToPersist) {
 		// Each of the ten types here has a query method and a persistence method naming one class
 		// that offers both a (String, DWLControl) and a (String, DWLCommon) constructor; adding a
-		// type means adding a method to both interfaces and both constructors to the new class.
+		// type means adding a method to both interfaces, both constructors to the new class and a
+		// branch to createBObjQueryForType.
 		return new LobRelationshipBObjQuery(persistenceStrategyName, objectToPersist);
 	}
 }
